The cloud warehouse search tests leave gaps on both screens. An empty keyword is said to only toast and keep the user on the search screen, yet only the toast is checked. On the results screen, the one repeated search is made with an erased box, so nothing covers a user typing a different keyword there, or shows that the new matches replace the old ones. Cover these cases, and check that a repeated search still carries openFlag "2". A stale keyword or a mixed list would otherwise go unnoticed. Every existing check must remain.

I start with the empty-keyword step on the search screen. The comment above it says the IME search action with an empty box must only toast and stay on the search screen, but the one assertion that follows compares the toast text with "搜索内容不能为空". A screen that toasts and then finishes anyway, or toasts and still sends a search, passes that line. The sentence in the comment makes a promise the code does not verify.

Closing that gap takes two assertions right after the toast check: search.isFinishing() is false, and the number of requests recorded for the search endpoint is 0. They have to sit before box.setText("东门"), because from that point on the screen is supposed to finish and a request is supposed to go out. The count is read at once, so a request sent late from a background thread could slip past it. The finishing check has no such weakness, and together they are much closer to what the comment says.

The larger gap is on the results screen. The erased-keyword test clears the box, searches, waits for one more request and checks that the request has no keyword. That is worth having, but it is the only second search made there. The common case, a user who looks at the results for 东门 and types 西门 instead, is not exercised. A screen that handled an empty box correctly but otherwise kept sending the keyword it was opened with would pass.

The stubbed answer hides a second kind of failure. In the erased-keyword test the backend is given one page, with the warehouse 东门云仓, and it is never given another. Whatever the screen does with the second response, the rows carry the same title, so neither a list that is never refilled nor one that grows by appending can be told apart from a correct one. To see a replacement, the second search must be answered with a different title from the first.

So the new case opens the results for 东门 with 东门云仓 as the answer and waits for that row. It then changes the answer to 西门云仓 and searches for 西门. It expects keyword "西门" and openFlag "2" in the request, and then waits until 西门云仓 is shown and 东门云仓 is not. Both halves belong in one wait condition: the response arrives asynchronously, and checking the absence of the old row separately could catch the list halfway through an update. The two titles are also longer than the keywords, so the text in the search box cannot be mistaken for a row.

Taking concrete values, suppose the screen sends the typed keyword but appends the answer to the list. The present lines never type a second keyword, and with both answers holding 东门云仓 they would pass. In the new case the list would hold 东门云仓 and 西门云仓, the second half of the condition would stay false and the wait would not be satisfied. If the screen instead held on to its first keyword, the request would carry "东门" where the test expects "西门".

Two tests now need the same steps of counting the searches so far, filling the box, triggering the search action, waiting for one more request and reading it. Copying them would mean two places that must keep the count before the action, and that order matters: counting afterwards could include the new request and leave the wait hanging. I put the sequence in one helper, searchAgain, which returns the request body as a JsonObject, so that each test only states what it expects of the body. A second helper, answerWith, builds the one-warehouse page from a title, since the new case needs that twice and the erased-keyword case once.

For the erased keyword the helper calls box.setText(keyword) with an empty string where the present code calls box.getText().clear(). Both leave the box empty before the search action, and setText is already how the search screen's box is filled. The assertion that the keyword field is absent stays as it is. I add the openFlag check there too: the first test says the request must carry openFlag "2" besides the keyword, and the repeated search is probably built the same way, so losing the flag along with the keyword is a plausible slip.

The endpoint path is written out in every put, wait and lookup, and the new checks would add more copies. A mistyped copy in the count of 0 would be particularly bad, because it would pass for the wrong reason. I therefore give the path one constant, SEARCH, and use it throughout. The first test keeps its own warehouse object, since that one also carries a codeSn that the shared helper has no reason to know about.

One thing has to be confirmed when the tests run: that a second put for the same path takes the place of the first answer. That is probably how the test backend works, and the new case depends on it. The helpers declare throws Exception, as the tests themselves do, so they stay valid whichever checked exceptions the shared test classes raise. The comment at the top of the file describes the scenarios one by one, so it needs to mention the third one as well.

@@ -3,7 +3,8 @@
  * screen, an empty keyword is refused with a toast. A keyword closes the search screen and opens
  * the results screen, which sends the search request and lists the matching warehouses. The second
  * test starts on the results screen, clears the box and searches again, and checks that the new
- * request carries no keyword field.
+ * request carries no keyword field. The third searches again for a different keyword and checks
+ * that the new matches take the place of the old ones.
  */
 package com.lordator.youtuan.community;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YcSearchTest {
 
+    /** The endpoint that answers every warehouse search. */
+    private static final String SEARCH = "/es/esCommittee/search";
+
     /**
      * Each test gets its own backend, started in setUp and stopped in tearDown.
      */
@@ -51,20 +55,22 @@
         warehouse.addProperty("title", "东门云仓");
         warehouse.addProperty("codeSn", "YC001");
         // Screens.page wraps the single warehouse as a one-record search page.
-        backend.put("/es/esCommittee/search", Screens.page(warehouse));
+        backend.put(SEARCH, Screens.page(warehouse));
 
         YcSearchActivity search = Screens.open(YcSearchActivity.class, RouteHelper.NavigationHelper::toSearch);
         EditText box = search.findViewById(R.id.searchName);
         // The IME search action with an empty box must only toast and stay on the search screen.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertEquals(0, backend.requests(SEARCH).size());
 
         box.setText("东门");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search screen finishes as it hands the keyword to the results screen.
         assertTrue(search.isFinishing());
         YcSearchResultActivity screen = Screens.opened(YcSearchResultActivity.class);
-        JsonObject sent = backend.awaitRequest("/es/esCommittee/search", 5000).json().getAsJsonObject();
+        JsonObject sent = backend.awaitRequest(SEARCH, 5000).json().getAsJsonObject();
         assertEquals("东门", sent.get("keyword").getAsString());
         // Besides the keyword, the request must carry openFlag "2".
         assertEquals("2", sent.get("openFlag").getAsString());
@@ -73,19 +79,46 @@
 
     @Test
     public void anErasedKeywordIsNotSearchedAgain() throws Exception {
-        JsonObject warehouse = new JsonObject();
-        warehouse.addProperty("title", "东门云仓");
-        backend.put("/es/esCommittee/search", Screens.page(warehouse));
+        answerWith("东门云仓");
         YcSearchResultActivity screen = Screens.open(YcSearchResultActivity.class, () -> RouteHelper.NavigationHelper.toSearchResult("东门"));
         Screens.waitUntil("the warehouse row", () -> Screens.shows(screen.getWindow().getDecorView(), "东门云仓"));
-        // The number of searches after the first load; the wait below needs one more than this.
-        int searches = backend.requests("/es/esCommittee/search").size();
 
+        JsonObject sent = searchAgain(screen, "");
+        // An erased keyword is left out of the request rather than sent as an empty string.
+        assertFalse(sent.has("keyword"));
+        assertEquals("2", sent.get("openFlag").getAsString());
+    }
+
+    @Test
+    public void anotherKeywordReplacesTheListedWarehouses() throws Exception {
+        answerWith("东门云仓");
+        YcSearchResultActivity screen = Screens.open(YcSearchResultActivity.class, () -> RouteHelper.NavigationHelper.toSearchResult("东门"));
+        Screens.waitUntil("the first warehouse row", () -> Screens.shows(screen.getWindow().getDecorView(), "东门云仓"));
+
+        // A different answer for the second search tells a replaced list from a stale or appended one.
+        answerWith("西门云仓");
+        JsonObject sent = searchAgain(screen, "西门");
+        assertEquals("西门", sent.get("keyword").getAsString());
+        assertEquals("2", sent.get("openFlag").getAsString());
+        Screens.waitUntil("only the new warehouse row", () -> Screens.shows(screen.getWindow().getDecorView(), "西门云仓")
+                && !Screens.shows(screen.getWindow().getDecorView(), "东门云仓"));
+    }
+
+    /** Lets the searches that follow find one warehouse with this title. */
+    private void answerWith(String title) throws Exception {
+        JsonObject warehouse = new JsonObject();
+        warehouse.addProperty("title", title);
+        backend.put(SEARCH, Screens.page(warehouse));
+    }
+
+    /** Searches from the box on the results screen and returns the request that this sends. */
+    private JsonObject searchAgain(YcSearchResultActivity screen, String keyword) throws Exception {
+        // The number of searches so far; the wait below needs one more than this.
+        int searches = backend.requests(SEARCH).size();
         EditText box = screen.findViewById(R.id.etsearch);
-        box.getText().clear();
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil("a new search", () -> backend.requests("/es/esCommittee/search").size() > searches);
-        // An erased keyword is left out of the request rather than sent as an empty string.
-        assertFalse(backend.lastRequest("/es/esCommittee/search").json().getAsJsonObject().has("keyword"));
+        Screens.waitUntil("a new search", () -> backend.requests(SEARCH).size() > searches);
+        return backend.lastRequest(SEARCH).json().getAsJsonObject();
     }
 }
